A red envelope carries an expiry timestamp, but all the class does with it is store it and hand it back. Every caller that needs to know whether an envelope has lapsed, how long it has left, whether it is about to lapse, or which of several lapses first must compare raw timestamps and choose its own rule for the boundary instant and for a missing expiry. Let the envelope answer these questions itself for any given moment, treating a missing expiry as never expiring. Stored data, status handling and existing accessors must keep working as they do.

The envelope has an expireDate field, and getExpireDate simply returns it. That is the whole of its support for expiry. The field carries no comment, so nothing says what an envelope without a value means, or whether the expiry instant itself still counts as valid. Those two decisions belong to the envelope, yet today they fall to whoever reads the timestamp.

The need is easy to see from the owning side. An Account keeps a list of red envelopes and hands it out through getRedEnvelopes, so code that works with an account's envelopes naturally wants to skip lapsed ones, warn about those close to lapsing, and use up the soonest first. Each of these takes only a line or two to write, which is exactly how several slightly different versions come about.

I settle the meaning first. The envelope is expired from the instant in expireDate onwards, so a moment equal to expireDate counts as expired. A null expireDate means it never expires. Null is what the field holds until someone sets it, so reading it as already expired would make every envelope without a date look lapsed. The convention goes on the field as a comment, where the next reader will look for it.

All three questions take the moment as an argument instead of reading the clock inside. A caller going through a list can then judge every envelope against the same instant, and a test can use fixed timestamps without waiting. There is a second benefit: a no-argument boolean getter would look like a bean property, and anything that walks the class's properties, probably including some serialisation or mapping code, might start to pick it up. A method with a parameter is not a property.

The basic check is isExpiredAt, which returns true when expireDate is set and the moment is not before it. Timestamp's own before compares down to the nanosecond, so the boundary is exact. A null moment is a caller's mistake, and I add no special handling for it: it fails as soon as there is an expiry to compare with.

Next is getRemainingTime, which takes a TimeUnit so that the caller can ask for days or seconds without dividing by hand. It gives zero once the envelope has expired, never a negative number, and Long.MAX_VALUE when there is no expiry. I prefer that to a nullable Long because a comparison such as "more than three days left" then works for unlimited envelopes without an extra branch.

TimeUnit.convert truncates, and this needs saying in the comment. An envelope with thirty seconds left has zero whole minutes left, although it has not expired. So zero from getRemainingTime must not be read as expired, and isExpiredAt stays the one authority on that. Rounding up would only move the surprise elsewhere, and it would disagree with how TimeUnit behaves everywhere else.

For warnings, expiresWithin answers whether a still valid envelope lapses inside a given period. It returns false for an expired envelope, since a reminder about something already gone is wrong, and false when there is no expiry. I compare the difference in milliseconds with the period, and do not add the period to the moment, because TimeUnit.toMillis saturates for huge periods while an addition on top of it could overflow. A remainder exactly equal to the period counts as within it.

Take an envelope whose expireDate is 2024-03-10 12:00:00, and the moment 11:59:30 on the same day. At present the caller gets the timestamp back and has to work out the rest. With the new methods isExpiredAt is false, getRemainingTime gives 30 in seconds and 0 in minutes, and expiresWithin one hour is true. At 12:00:00 exactly, isExpiredAt becomes true, the remaining time is 0 in any unit, and expiresWithin becomes false.

Ordering is offered as a comparator constant, BY_EXPIRE_DATE, and not by making the class Comparable. Equality here rests on the id alone, as the header comment says, so a natural order by expiry would conflict with it, and there is no reason to call expiry the one true order of envelopes. The constant's comment warns that it is not consistent with equals, which matters if somebody puts it under a sorted set instead of sorting a list.

In the comparator, envelopes without an expiry go last, and equal expiries fall back to the id so that the result does not depend on the incoming order. Given id 7 expiring on 10 March, id 3 with no expiry and id 5 expiring at the same instant as id 7, the order is 5, 7, 3. Two envelopes that share both expiry and id compare as equal, and a stable list sort leaves them where they are. It reads through the getters because the objects may be proxies from a persistence layer, where direct field access on another instance could see unset values.

I considered tying this to status, so that reading or changing it would take expiry into account. That would be a change in behaviour: getStatus returns whatever setStatus stored, and callers probably rely on that plain pair. A question about expiry should not alter the record either. I therefore leave status as it is, and say on getStatus that passing the expiry does not change it, so that nobody takes the status for an expiry check.

Serialisation needs care because the class is Serializable with a fixed serialVersionUID of 1L. I introduce no instance field; the comparator is static and so is not part of the serialised form. Data written earlier still reads back the same. For imports I need only Comparator and TimeUnit from the standard library, and I write the comparator as an anonymous class so that it asks nothing of the language level beyond what Objects already implies. The header comment also gains a sentence on expiry.

Tests should pin the boundary from both sides: one nanosecond before expireDate is not expired, and the exact instant is. They should cover a missing expiry in all three methods, the truncated remainder of zero on a valid envelope, and a period exactly equal to the time left. For ordering, a list mixing missing, equal and distinct expiries is enough. One more check should confirm that getStatus returns the same value before and after isExpiredAt has answered true.

@@ -2,7 +2,8 @@
  * Serializable record of a money amount given by a provider party role into an account, with an
  * expiry timestamp and a status that starts as 未知. Equality and hashing use only the numeric id;
  * toString falls back to Object's form, which picks up that id-based hash. A transient name-keyed
- * map holds scratch values that do not survive serialization.
+ * map holds scratch values that do not survive serialization. Questions about expiry are answered
+ * for a moment given by the caller; an envelope without an expiry timestamp never expires.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -14,16 +15,45 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RedEnvelope implements Serializable {
     private final static long serialVersionUID = 1L;
 
+	/**
+	 * Orders envelopes by expiry, soonest first. Those without an expiry come last, and equal
+	 * expiries fall back to the id. Not consistent with equals, which looks at the id alone.
+	 */
+	public final static Comparator<RedEnvelope> BY_EXPIRE_DATE = new Comparator<RedEnvelope>() {
+		@Override
+		public int compare(RedEnvelope first, RedEnvelope second) {
+			Timestamp firstDate = first.getExpireDate();
+			Timestamp secondDate = second.getExpireDate();
+			int ret;
+			if (firstDate == null && secondDate == null)
+				ret = 0;
+			else if (firstDate == null)
+				ret = 1;
+			else if (secondDate == null)
+				ret = -1;
+			else
+				ret = firstDate.compareTo(secondDate);
+			if (ret == 0)
+				ret = first.getId().compareTo(second.getId());
+			return ret;
+		}
+	};
+
 
 	protected Money money;
 	
+	/**
+	 * The envelope is expired from this instant onwards; null means it never expires.
+	 */
 	protected Timestamp expireDate;
 	
 	protected Account account;
@@ -62,6 +92,10 @@
 		this.status = theStatus;
 	}
 	
+	/**
+	 * Returns the status as last set. Passing the expiry does not change it; use isExpiredAt to
+	 * find out whether the envelope has expired.
+	 */
 	public RedEnvelopeStatus getStatus() {
 		return status;
 	}
@@ -80,6 +114,41 @@
 	
 	public Timestamp getExpireDate() {
 		return expireDate;
+	}
+	
+	/**
+	 * True when the given moment is at or after the expiry. Always false without an expiry.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return expireDate != null && !moment.before(expireDate);
+	}
+	
+	/**
+	 * Time left at the given moment, in whole units: 0 once expired, Long.MAX_VALUE without an
+	 * expiry. The result is truncated, so 0 can also mean that less than one unit is left.
+	 */
+	public long getRemainingTime(Timestamp moment, TimeUnit unit) {
+		long ret;
+		if (expireDate == null)
+			ret = Long.MAX_VALUE;
+		else if (isExpiredAt(moment))
+			ret = 0;
+		else
+			ret = unit.convert(expireDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+		return ret;
+	}
+	
+	/**
+	 * True when the envelope is still valid at the given moment but expires within the given
+	 * period after it, the end of the period included. Compared in milliseconds.
+	 */
+	public boolean expiresWithin(Timestamp moment, long period, TimeUnit unit) {
+		boolean ret = false;
+		if (expireDate != null && !isExpiredAt(moment)) {
+			// Compare the difference; adding the period to the moment could overflow.
+			ret = expireDate.getTime() - moment.getTime() <= unit.toMillis(period);
+		}
+		return ret;
 	}
 	
 	public void setStatusDate(Timestamp theStatusDate) {
